The recommendation screen tests check that choosing podcast mode is saved, but nothing checks that the saved choice takes effect when the screen is opened again. Please cover that, so a screen that stores the choice and then ignores it gets caught.

The present toggle test asserts that `podcast_mode` is true in `recommend_prefs`, then taps `播客模式` and expects `管理频道` to be back. That covers only the writing half of keeping a choice. If `RecommendScreen` stored true but always started in video mode, the preference assertion would still pass, and a user who chose podcasts would land on videos at every launch. The screen probably reads the key at start already, but that still has to be confirmed by running the new case.

I want the stored value to be the only source of the mode, so the case writes `podcast_mode` as true through `rule.activity` before `setContent`. Extending the toggle test would be weaker, because by then the running screen already holds the mode in its own state. The rule also expects content to be set once per test, so composing a second screen there would be awkward. A separate test with its own starting preference is simpler and fails for one clear reason.

With true stored, a screen that honours the preference shows `播客搜索` and has no `管理频道` button. A screen that ignores it opens in video mode, so the `播客搜索` assertion fails at once. Checking that `管理频道` is absent also rules out a mixture of both modes. I then tap `播客模式` and expect `管理频道`, which shows that the toggle agrees with the restored mode and is not one tap behind.

I use `commit()` so that the value is written before the screen is composed. Robolectric gives each test fresh application data, so the stored true should not reach other tests and needs no cleanup. No new import is needed, since the preference calls are members of platform types and `assertDoesNotExist` is a member like `assertExists`. The header comment describes the tests one by one, so it has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommendation home screen under Robolectric against StubBackend. The first test
  * checks that pull to refresh reloads the feed after the server list changes. The second opens a
- * subscribed channel from its row and plays a video, and the third checks that the video/podcast
- * toggle is saved in shared preferences. The lazily created user is touched in @Before so sign-in
+ * subscribed channel from its row and plays a video, the third checks that the video/podcast
+ * toggle is saved in shared preferences, and the fourth checks that a saved podcast choice is
+ * used when the screen opens. The lazily created user is touched in @Before so sign-in
  * happens before any content is set, while each test can still use that same user object.
  */
 package com.galridor.android.ui.main
@@ -94,4 +95,19 @@
         // Tapping again returns to video mode, where the channel management button is shown.
         rule.onNodeWithContentDescription("管理频道").assertExists()
     }
+
+    @Test
+    fun aSavedPodcastChoiceIsUsedWhenTheScreenOpens() {
+        // Stored before setContent, so the screen can only learn the mode from recommend_prefs.
+        rule.activity.getSharedPreferences("recommend_prefs", 0)
+            .edit()
+            .putBoolean("podcast_mode", true)
+            .commit()
+        rule.setContent { RecommendScreen() }
+        rule.onNodeWithContentDescription("播客搜索").assertExists()
+        rule.onNodeWithContentDescription("管理频道").assertDoesNotExist()
+        // One tap must be enough to leave the restored mode.
+        rule.onNodeWithContentDescription("播客模式").performClick()
+        rule.onNodeWithContentDescription("管理频道").assertExists()
+    }
 }
